The JSON check report lists every change in three arrays (breaking, accepted, other) but gives no totals. A CI job or dashboard that wants to show "3 breaking, 1 accepted, 12 other" or a breakdown by impact or change kind has to walk all three arrays and tally the objects itself. Every consumer then repeats that work and may count differently. The report should carry a summary of these counts, consistent with the arrays it already prints. Every existing field must keep its name, value and position so current parsers keep working.

Today `write` builds the document as a fixed sequence of fields: identity and verdict first, then the three change arrays, then warning, changelog and the exclusion details. The arrays are produced inline. `report.breaking()` and `report.accepted()` go straight into `changes`. The "other" list is built on the spot by filtering `report.changes()` for entries that are neither breaking in impact nor accepted. Nothing is kept after an array is written, so the document never states how many entries it holds or how they split by impact or kind.

That is a gap for a format whose whole job is to be read by machines. The verdict says whether something broke and `excludedChanges`/`excludedBreaking` give counts for the exclusions. But the included changes, which matter most, have no counts. A consumer has to count array lengths and group objects by their `impact` and `kind` strings. That is easy to get subtly wrong, for example by counting an accepted change with a breaking impact as breaking.

I want a `summary` object with a `total`, the lengths of the three arrays, and two maps, `byImpact` and `byKind`, from the name to a count. I will compute the counts from exactly the lists that get rendered, not from a separate query on the report. That way the summary and the arrays can never disagree. The first step is to stop building the lists inline. I pull `report.breaking()`, `report.accepted()` and the filtered "other" list into locals, render the arrays from them, and pass the same three lists to the summary. The filter and its comment stay word for word, so "other" keeps its meaning.

One alternative the code suggests is `total = report.changes().size()`. I am not sure how `changes()` relates to `breaking()` and `accepted()`. It is probably the full list with the other two as views, but the filter only shows that "other" is carved out of it. Summing the three rendered sizes is the only total I can guarantee matches what the reader sees, so I use that. Another alternative is to count inside `changes` as it writes each object. That would tangle two jobs and need mutable state passed through three calls. A separate pass over three already-built lists is cheap and keeps `changes` as it is.

The position of the new field matters. The comment in `write` says field order is fixed, and the only caller in the program passes the outcome's exit code and exclusions straight through and prints the result. So I append `summary` after `excludedBreaking`, just before the closing brace and trailing newline. Every existing field keeps its place and content, and a parser that ignores unknown keys sees nothing different. I add a short comment there saying why it comes last, and I extend the shape description in the class Javadoc to name the new object and its keys.

For the maps I use `TreeMap`, so keys come out in name order. That keeps the output byte-for-byte stable across runs, which matters to anyone diffing reports or snapshot testing. Insertion order would make the key order depend on which kind of change happened to come first. Keys go through `Json.quote` like every other string in the document. Counts are written as bare numbers, like `exitCode` and the exclusion counts. That needs imports for `Map` and `TreeMap`.

The map rendering goes into a small helper that writes `,"name":{...}` with a separator that starts empty. This mirrors how `changes` puts a comma before every object but the first. An empty map renders as `{}`, just as an empty list renders as `[]`. The summary method tallies with `merge(..., 1, Integer::sum)` over the three lists in turn. It then writes `total`, `breaking`, `accepted`, `other`, and the two maps.

An accepted change keeps its real impact in `byImpact`. If a breaking-impact change is accepted, it counts once under its impact name there and once under `accepted`, not under `breaking`. That is the same thing the arrays say, since the per-object `impact` field is also its real impact. Summed over keys, `byImpact` and `byKind` each equal `total`, whether or not a change sits in both `breaking()` and `accepted()`. That is probably the case but I have not confirmed it. If it ever did, the summary would count the change twice, just as the arrays show it twice.

Take a report with one breaking change of kind A and one non-breaking, non-accepted change of kind A. Today the document ends `...,"excludedChanges":0,"excludedBreaking":0}` followed by a newline, and the reader counts one entry in `breaking` and one in `other`. With the change the same prefix is produced unchanged. It is then followed by `,"summary":{"total":2,"breaking":1,"accepted":0,"other":1,"byImpact":{...},"byKind":{"A":2}}` and the newline, with `byImpact` holding one entry per distinct impact name. A first release with no changes at all gets `"summary":{"total":0,"breaking":0,"accepted":0,"other":0,"byImpact":{},"byKind":{}}`.

Excluded changes never reach the report's lists, so they do not appear in the summary. Their counts already live in `excludedChanges` and `excludedBreaking`. I keep the two apart rather than folding exclusions into `total`, because `total` is meant to describe the arrays. The three-argument `write` overload still delegates with `Check.Excluded.NONE` and needs nothing new.

A test should pin the exact trailing text for a mixed report. It should check that the summary sits after `excludedBreaking` and that every earlier field is byte-identical to today's output. It should check that `byKind` keys are sorted and that an accepted breaking-impact change counts under `accepted` and under its impact name. It should also check that an empty report renders both maps as `{}`. A property check that `total` equals the sum of the three array lengths would catch any later drift between the summary and the arrays.

@@ -6,6 +6,8 @@
 import dev.ralsafen.core.source.registry.Json;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The `--format json` rendering of a check result. Shape:
@@ -13,7 +15,9 @@
  *   (first-release | compatible | breaking), requiredLevel (or null),
  *   nextVersion, exitCode, breaking[], accepted[], other[] (each change:
  *   element, kind, impact, description, suggestion, plus reason when accepted),
- *   warning, changelog, exclude[], excludedChanges, excludedBreaking.
+ *   warning, changelog, exclude[], excludedChanges, excludedBreaking, and last a
+ *   summary object: total, breaking, accepted, other, byImpact{} and byKind{}
+ *   (each a map from impact or kind name to a count, keys in name order).
  *   Preconditions: a result and the exit code already decided.
  * Postconditions: one JSON document ending in a newline.
  */
@@ -50,12 +54,15 @@
         json.append(",\"nextVersion\":").append(Json.quote(result.nextVersion()));
         // The exit code is written as a bare number, not a string.
         json.append(",\"exitCode\":").append(exitCode);
-        changes(json, "breaking", report.breaking());
-        changes(json, "accepted", report.accepted());
+        List<ApiChange> breaking = report.breaking();
+        List<ApiChange> accepted = report.accepted();
         // "other" holds changes whose impact is not breaking and that are not accepted.
-        changes(json, "other", report.changes().stream()
+        List<ApiChange> other = report.changes().stream()
                 .filter(change -> !change.impact().isBreaking() && !change.isAccepted())
-                .toList());
+                .toList();
+        changes(json, "breaking", breaking);
+        changes(json, "accepted", accepted);
+        changes(json, "other", other);
         json.append(",\"warning\":").append(Json.quote(result.warning()));
         json.append(",\"changelog\":").append(Json.quote(result.changelog()));
         // The `--exclude` patterns, how many changes they left out, and how many of those were breaking.
@@ -66,6 +73,8 @@
                 .append(']');
         json.append(",\"excludedChanges\":").append(excluded.changes());
         json.append(",\"excludedBreaking\":").append(excluded.breaking());
+        // The summary comes last so every field before it keeps its place.
+        summary(json, breaking, accepted, other);
         // The trailing newline ends the document as the contract states.
         return json.append("}\n").toString();
     }
@@ -97,4 +106,45 @@
         }
         json.append(']');
     }
+
+    /**
+     * Appends the summary object: how many changes each of the three arrays holds, their total,
+     * and how many of those same changes fall under each impact and each kind.
+     */
+    private static void summary(
+            StringBuilder json, List<ApiChange> breaking, List<ApiChange> accepted, List<ApiChange> other) {
+        // Counted from the rendered lists, so the summary always agrees with the arrays.
+        Map<String, Integer> byImpact = new TreeMap<>();
+        Map<String, Integer> byKind = new TreeMap<>();
+        for (List<ApiChange> changes : List.of(breaking, accepted, other)) {
+            for (ApiChange change : changes) {
+                byImpact.merge(change.impact().name(), 1, Integer::sum);
+                byKind.merge(change.kind().name(), 1, Integer::sum);
+            }
+        }
+        json.append(",\"summary\":{\"total\":")
+                .append(breaking.size() + accepted.size() + other.size())
+                .append(",\"breaking\":").append(breaking.size())
+                .append(",\"accepted\":").append(accepted.size())
+                .append(",\"other\":").append(other.size());
+        counts(json, "byImpact", byImpact);
+        counts(json, "byKind", byKind);
+        json.append('}');
+    }
+
+    /**
+     * Appends one JSON object mapping names to counts; an empty map renders as {}.
+     */
+    private static void counts(StringBuilder json, String name, Map<String, Integer> counts) {
+        json.append(",\"").append(name).append("\":{");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            json.append(separator)
+                    .append(Json.quote(entry.getKey()))
+                    .append(':')
+                    .append(entry.getValue());
+            separator = ",";
+        }
+        json.append('}');
+    }
 }
